When a successful coupon result arrives, the slider writes back a state built from an earlier read. Any other state change landing between that read and the write is silently lost. A successful result should alter only the fields it is responsible for and preserve concurrent changes to the rest.

On a Success, the code reads the view model's state with getStateValue(), builds a full CouponSliderState copy from it, stores that in newState, and only then calls updateState with an updater that ignores its argument. The masks are meant to say which fields are kept, but "kept" here means kept from the earlier read. If anything else updates the state between the read and the moment the updater is applied, the finished snapshot overwrites it. The program creates this collector with id 0 in one place and id 1 in another, so two collectors probably can feed the same view model, and overlapping updates are plausible.

Take a null content while the state holds coupons [A], and suppose another update sets them to [A, B] just after the read. Mask 252 is supposed to leave coupons alone, yet the present code puts [A] back. Once the copy starts from the state the updater receives, the same sequence ends with [A, B] and both loading flags false. With content holding [C] and hasOnlyActivatedCoupons true, and nothing interleaving, both versions give [C], true and cleared flags.

I move each copy into its updater and base it on the argument. Reading getStateValue() later, just before updateState, would only narrow the window, and a lock here would not bind other writers. The updater depends only on its argument and on content, which is assigned once and so can be captured; running it again after a contended write should be harmless. I expect updateState to pass the current CouponSliderState, since it already accepts one back, but that contract should be checked in BaseViewModel.

The masks and the values passed stay as they are, including the empty list with hasOnlyActivatedCoupons true, which still takes the mask 240 path. The comment saying the updater ignores its argument becomes false and has to go. A test should change a kept field between the state read and the updater's application, for null, empty and non-empty content, and assert that the change survives while both loading flags are cleared.

@@ -58,24 +58,24 @@
             case 0:
                 if (result instanceof Success) {
                     ContentCoupons content = (ContentCoupons) ((Success) result).getValue();
-                    CouponSliderState newState;
+                    // Each copy below starts from the state handed to the updater, not from an
+                    // earlier read, so the fields a mask keeps include changes made by other
+                    // updates in the meantime.
                     if (content == null) {
                         // Mask 252 sets bits 4 through 128, so only isLoading and isRefreshing
                         // change: both become false and every other field is kept.
-                        newState = CouponSliderState.copy((CouponSliderState) viewModel.getStateValue(), false, null, false, null, false, null, 252);
+                        viewModel.updateState(state ->
+                                CouponSliderState.copy((CouponSliderState) state, false, null, false, null, false, null, 252));
                     } else {
                         viewModel.getClass();
                         // Mask 248 replaces coupons with EmptyList but keeps the old
                         // hasOnlyActivatedCoupons; mask 240 takes both from content, so an empty
                         // list with hasOnlyActivatedCoupons true takes this second path. Both
                         // masks clear loading and refreshing.
-                        newState = content.coupons.isEmpty() && !content.hasOnlyActivatedCoupons
-                                ? CouponSliderState.copy((CouponSliderState) viewModel.getStateValue(), false, EmptyList.INSTANCE, false, null, false, null, 248)
-                                : CouponSliderState.copy((CouponSliderState) viewModel.getStateValue(), false, content.coupons, content.hasOnlyActivatedCoupons, null, false, null, 240);
+                        viewModel.updateState(state -> content.coupons.isEmpty() && !content.hasOnlyActivatedCoupons
+                                ? CouponSliderState.copy((CouponSliderState) state, false, EmptyList.INSTANCE, false, null, false, null, 248)
+                                : CouponSliderState.copy((CouponSliderState) state, false, content.coupons, content.hasOnlyActivatedCoupons, null, false, null, 240));
                     }
-                    // The updater ignores its argument and returns newState, which was computed
-                    // from the state read above.
-                    viewModel.updateState(state -> newState);
                 } else {
                     if (!(result instanceof Failure)) {
                         // Any Result that is neither Success nor Failure throws
